The three-item cap and the free-space limit are not applied clearly from picking through to upload. If three images are picked and the user taps a fourth that would also exceed the free cloud space, it is refused with no message at all. The upload button never looks at free space again, so a selection that no longer fits is still handed over whole.

Every refused pick should say why. Pressing upload should send only the images that still fit, and should first tell the user, in a single prompt, if any must be left out. Unpicking must always work.

Two limits govern this picker: at most three items, and no more bytes than the host activity's `freeSize`. The present code checks them in three places that do not agree with each other. The first is the top of `toggleMediaSelection`, the second is the space check just below it, and the third is the `onSelectLimitTipsListener` lambda. The upload click, where the limits finally matter, checks neither of them.

The silent refusal comes from how two of these places combine. When `selectedMedia` holds three items and a different one is tapped, `toggleMediaSelection` returns false at once, without a toast. The picker then applies its own `maxSelectNum` and asks the tips listener whether the app has already explained the refusal. The listener ignores `limitType` and answers purely by size, so it returns true whenever the new item would also break the space limit. In this picker library, true means that the default tip is suppressed.

Take three picked images totalling 8 MB, 10 MB free, and a fourth image of 5 MB. Under the present lines the filter returns false because of the cap. The listener then computes 13 MB against 10 MB and returns true, so neither side shows a message. If the fourth image were 1 MB, the listener would return false and the picker would show its own tip. Whether the user learns about the cap therefore depends on the size of the image, which makes no sense.

My remedy is to make one function own the decision and its wording. `refusalText` returns null if the toggle may go ahead, and otherwise returns the message to show. The filter shows that message and returns true, and the tips listener returns true exactly when the same function has something to say. In the example, the fourth image now gives "最多只能选择3项" from the filter, and the listener keeps the picker from adding a second tip.

I considered having the listener switch on `limitType` and leaving the filter alone. That would fix the silent case, but the cap would still be announced by the library and the space limit by this fragment, with two separate conditions to keep aligned. A shared answer is smaller and cannot drift apart. It does mean that the cap message now always comes from this fragment, even for a small fourth image, and that is a wording change users will see.

The order inside `refusalText` matters. An item that is already picked comes first and always yields null, because unpicking frees space and must never be blocked. The cap comes next, and the space comparison comes last. When both limits are broken, the user therefore hears about the count, which is the right thing to fix first, since freeing bytes alone would not let a fourth image in.

The test for a picked item stays `media.isChecked || selectedMedia.contains(media)`, now held in `isPicked` so that the refusal and the toggle share it. The old cap check compared `realPath` instead, which was a second notion of identity. With that rule, an item matching by `realPath` but neither checked nor contained would pass the cap and be added as a fourth entry. With a single notion, the list cannot grow past three.

Because the filter returns before it changes anything on a refusal, the listener sees the same `selectedMedia` and `selectedTotalSize` when it is asked straight afterwards. The two answers therefore match for one tap. For an item that has just been accepted, `isPicked` is true, so the listener returns false and any other tip from the picker can appear. The present listener would count that item's size twice.

The second gap is at the upload click. Space is compared only while picking, and the click goes straight to the network check and `startUploadActivity`, which maps all of `selectedMedia`. The selection is not cleared after a start, so a user who comes back to this screen can press upload again with the same items. By then the free space has probably shrunk. Whether the host refreshes `freeSize` at that point still has to be checked, but reading it again at the click is right in any case.

Suppose images of 4, 5 and 1 MB are picked with 12 MB free, and only 6 MB remain at the click. The present code hands over all 10 MB. With `mediaWithin`, the 4 MB image is taken and leaves 2 MB, the 5 MB image is passed over, and the 1 MB image is taken. The user is told that one item cannot be uploaded, and on agreeing uploads the other two. Following pick order keeps the outcome predictable, and I see no reason to search for the fullest combination among three files.

Refusing the whole upload when it does not fit would be simpler, but the user would then have to work out which images to drop without seeing any sizes. Dropping the excess silently would be worse, because images would appear to be uploaded when they were not. I therefore ask first. If nothing fits, there is nothing to offer, and the existing "超出云空间剩余内存" toast is enough.

A confirm dialog already exists for mobile data, and stacking a second one on top would be tiresome. `confirmUpload` builds one dialog for both reasons. On mobile data with everything fitting, its title, content and button text are exactly what they are today. If items stay behind, a sentence with the remaining space and the number left out comes before the question. Without mobile data the button reads "继续上传" instead of mentioning traffic. If there is nothing to report, the upload starts at once, as it does now off mobile data.

`startUploadActivity` has to accept the list it should upload instead of reading `selectedMedia` itself. `filter` returns a separate list, so the dialog callback uploads the set that was described to the user. The handover through `FileOssHelper.preloadUploadList` and the plain Intent stay as they are. The cast to `PhoneFileUploadActivity` now also happens on the click, but an unsuitable host would already have failed at the first pick.

Tests should pin down both halves. For picking, a fourth image should be refused with the cap message whether or not it also exceeds the space, an oversized image below the cap should give the space message, and a picked image should always be removable. For uploading, the 4, 5 and 1 MB case with 6 MB free should hand over two entries in pick order, an exact fit should pass without a space notice, and a case where nothing fits should not open the upload screen.

@@ -1,11 +1,11 @@
 /*
  * Embeds an image-only gallery picker in this fragment and mirrors its selection in a local list
  * with a running byte total, capped at 3 items and at the host activity's free space. The picker
- * is built first, then listeners are set on the shared selector config; both listeners read
- * `selectedTotalSize`, which `toggleMediaSelection` keeps current. The upload button stays
- * disabled until something is picked. On click, and after a confirm dialog on mobile data, the
- * selection becomes `ImageInfo` entries handed to `FileOssHelper` before the upload activity
- * opens.
+ * is built first, then listeners are set on the shared selector config; both listeners ask
+ * `refusalText` whether an item may be added. The upload button stays disabled until something is
+ * picked. On click the selection is measured against the free space again, and the items that
+ * still fit become `ImageInfo` entries handed to `FileOssHelper` before the upload activity opens.
+ * One confirm dialog comes first if items must stay behind or mobile data is in use.
  */
 package app.mirito
 
@@ -44,8 +44,7 @@
      */
     private val selectedMedia = ArrayList<LocalMedia>()
     /**
-     * Sum of `size` over `selectedMedia`, rebuilt on every toggle and read by both selector
-     * listeners.
+     * Sum of `size` over `selectedMedia`, rebuilt on every toggle and read by `refusalText`.
      */
     private var selectedTotalSize = 0L
     private var phoneCode = ""
@@ -85,21 +84,12 @@
             .addToBackStack(fragment.fragmentTag)
             .commitAllowingStateLoss()
         // These settings go on the singleton selector config after the picker is built.
-        SelectorProviders.getInstance().selectorConfig.maxSelectNum = 3
-        // Returns true only for a non-null item whose size would push the total past free space;
-        // for example, 8 MB picked plus a 5 MB item against 10 MB free gives 13 > 10, so true.
+        SelectorProviders.getInstance().selectorConfig.maxSelectNum = MAX_SELECT_COUNT
+        // True keeps the picker from showing its own tip, which is right exactly when
+        // `toggleMediaSelection` has already explained the refusal in a toast.
         SelectorProviders.getInstance().selectorConfig.onSelectLimitTipsListener =
-            OnSelectLimitTipsListener { context, media, config, limitType ->
-                if (media == null) {
-                    return@OnSelectLimitTipsListener false
-                }
-                // Throws ClassCastException if the host activity is not a
-                // `PhoneFileUploadActivity`.
-                val freeSize = (activity as PhoneFileUploadActivity).freeSize
-                if (selectedTotalSize + media.size > freeSize) {
-                    return@OnSelectLimitTipsListener true
-                }
-                return@OnSelectLimitTipsListener false
+            OnSelectLimitTipsListener { _, media, _, _ ->
+                media != null && refusalText(media) != null
             }
         SelectorProviders.getInstance().selectorConfig.onSelectFilterListener =
             OnSelectFilterListener { media -> toggleMediaSelection(media) }
@@ -110,41 +100,46 @@
                 ToastUtils.showToast("请先选择文件")
                 return@setClickNoRepeat
             }
-            // 检查网络并提示流量消耗
-            if (context.isMobileNetwork()) {
-                // On mobile data the upload starts only from the dialog's positive button.
-                DialogHelper.showConfirmDialog(
-                    context, drawId = R.drawable.ic_dialog_confirm_tip,
-                    title = "温馨提示",
-                    content = "正在使用非wifi网络，是否继续上传？",
-                    positiveTxt = "使用流量上传",
-                    positiveCallBack = { startUploadActivity(context) }
-                )
-                return@setClickNoRepeat
-            } else {
-                startUploadActivity(context)
-            }
-        }
-    }
-
-    /**
-     * Applies a pick or unpick and returns true only when an add is refused for space. With 3
-     * items held, a new item is refused by `realPath` match and returns false with nothing
-     * changed. The space check applies only to additions, so unpicking always works. For example,
-     * 2 MB and 3 MB picked gives a total of 5 MB and the label "(已选2项 共…)".
+            confirmUpload(context)
+        }
+    }
+
+    /**
+     * Free space in bytes, read from the host on every call because it can change between a pick
+     * and the upload. Throws ClassCastException if the host activity is not a
+     * `PhoneFileUploadActivity`.
+     */
+    private fun currentFreeSize(): Long = (activity as PhoneFileUploadActivity).freeSize.toLong()
+
+    private fun isPicked(media: LocalMedia): Boolean =
+        media.isChecked || selectedMedia.contains(media)
+
+    /**
+     * The message that explains why `media` cannot be added, or null if its toggle may go ahead.
+     * A picked item is never refused, so it may always be put back. The cap is reported before
+     * the space limit when both are broken.
+     */
+    private fun refusalText(media: LocalMedia): String? = when {
+        isPicked(media) -> null
+        selectedMedia.size >= MAX_SELECT_COUNT -> "最多只能选择${MAX_SELECT_COUNT}项"
+        // 检查是否超过空间限制
+        selectedTotalSize + media.size > currentFreeSize() -> "超出云空间剩余内存"
+        else -> null
+    }
+
+    /**
+     * Applies a pick or unpick. Returns true only when `refusalText` refuses an add; the reason is
+     * then shown in a toast and nothing else changes. For example, 2 MB and 3 MB picked gives a
+     * total of 5 MB and the label "(已选2项 共…)".
      */
     private fun toggleMediaSelection(media: LocalMedia): Boolean {
-        if (selectedMedia.size == 3 && !selectedMedia.any { it.realPath == media.realPath }) {
-            return false
-        }
-        val freeSize = (activity as PhoneFileUploadActivity).freeSize
-        // 检查是否超过空间限制 (a picked item may always be put back)
-        if (selectedTotalSize + media.size > freeSize && !(media.isChecked || selectedMedia.contains(media))) {
-            ToastUtils.showToast("超出云空间剩余内存")
+        val refusal = refusalText(media)
+        if (refusal != null) {
+            ToastUtils.showToast(refusal)
             return true
         }
         // 切换选中状态
-        if (media.isChecked || selectedMedia.contains(media)) {
+        if (isPicked(media)) {
             selectedMedia.remove(media)
         } else {
             selectedMedia.add(media)
@@ -171,12 +166,44 @@
     }
 
     /**
+     * Uploads the picked items that fit the free space at this moment. A single dialog covers both
+     * items left behind and mobile data; with neither to report, the upload starts at once.
+     */
+    private fun confirmUpload(context: Context) {
+        val freeSize = currentFreeSize()
+        val uploads = mediaWithin(freeSize)
+        if (uploads.isEmpty()) {
+            ToastUtils.showToast("超出云空间剩余内存")
+            return
+        }
+        val leftBehind = selectedMedia.size - uploads.size
+        // 检查网络并提示流量消耗
+        val onMobileData = context.isMobileNetwork()
+        if (leftBehind == 0 && !onMobileData) {
+            startUploadActivity(context, uploads)
+            return
+        }
+        val spaceTip = if (leftBehind > 0) {
+            "云空间剩余${AppScanner.formatSize(freeSize)}，有${leftBehind}项无法上传。"
+        } else {
+            ""
+        }
+        DialogHelper.showConfirmDialog(
+            context, drawId = R.drawable.ic_dialog_confirm_tip,
+            title = "温馨提示",
+            content = spaceTip + if (onMobileData) "正在使用非wifi网络，是否继续上传？" else "是否继续上传？",
+            positiveTxt = if (onMobileData) "使用流量上传" else "继续上传",
+            positiveCallBack = { startUploadActivity(context, uploads) }
+        )
+    }
+
+    /**
      * Passes nothing on the Intent; the list reaches the upload screen only through
      * `FileOssHelper.preloadUploadList`, which runs first.
      */
-    private fun startUploadActivity(context: Context) {
+    private fun startUploadActivity(context: Context, uploads: List<LocalMedia>) {
         // 构建 ImageInfo 列表
-        val fileInfoList = selectedMedia.map { media ->
+        val fileInfoList = uploads.map { media ->
             ImageInfo.newFromMedia(media, phoneCode, phoneName)
         }.toMutableList()
         FileOssHelper.preloadUploadList(fileInfoList)
@@ -184,6 +211,22 @@
         context.startActivity(Intent(context, CLoudSpacePhoneFileUploadActivity::class.java))
     }
 
+    /**
+     * Picked items that fit into `freeSize` bytes, taken in pick order. One that does not fit is
+     * passed over: 4, 5 and 1 MB against 6 MB free gives the 4 MB and 1 MB items.
+     */
+    private fun mediaWithin(freeSize: Long): List<LocalMedia> {
+        var remaining = freeSize
+        return selectedMedia.filter { media ->
+            val fits = media.size <= remaining
+            if (fits) {
+                remaining -= media.size
+            }
+            fits
+        }
+    }
+
     companion object {
+        private const val MAX_SELECT_COUNT = 3
     }
 }
